The test for deleting an owned dial from "all my dials" only ever deletes the first, newest entry. It would stay green if the screen ignored which dial was tapped and always removed the top one, and it would not notice a dial vanishing as soon as it is tapped, before the user confirms. Please make the coverage tell these faults apart: deleting the older dial must leave the newer one, and until confirmation both dials must still be in the list and owned on the server. Losing the wrong purchased dial is a costly mistake to miss.

The present test buys 105 and then 102, so 102, the dial named Minimal, is listed first. It takes the view holder at position 0, checks its name, taps its image and confirms in the popup. Then it waits for the adapter to shrink to one entry and expects 105, both there and in the owned list from the server. Each step is sound, but the only dial ever tapped is also the only dial at the top.

That coincidence is the fault in the test's logic. Suppose the screen kept no track of the tapped item and always sent the first entry's id to the server. Tapping position 0 would delete 102 and leave 105, which is exactly what the assertions want. The test claims to show that the chosen dial is deleted, yet it cannot tell "the chosen one" from "the first one".

The second gap is timing. Between the tap on the image and the tap on the confirm button nothing is checked. If the tap itself already dropped the dial from the adapter and the popup still opened, the later wait for one entry would be satisfied just the same. The confirmation step exists to protect the user from a slip, so the test should say that it does.

For the first gap I want the same scenario run against the other position. With position 1 tapped, the dial deleted must be 105 and the one kept must be 102. Under a screen that always deletes the first entry, that run ends with 105 left where 102 is expected, and it fails. Under the present lines the same faulty screen ends with 105 where 105 is expected, and it passes. The run on position 0 keeps its expectations: 102 goes and 105 stays.

I could copy the whole test and change the numbers, but the setup, the taps and the final checks would then exist twice and drift apart. Instead the body becomes a private method, deleteItemAndCheck, taking the position, the id that should go and the id that should stay, and two short tests call it. The existing test keeps its name, so a failure still shows up where people expect it. The method has to be an instance method because it uses the server rule. Two separate tests are also better than two deletions in one, since a second deletion in the same screen would start from a list of one, where the position can no longer be wrong.

Before the tap I also assert that the entry at the given position carries the id that is about to be deleted. Today only the name Minimal ties the first row to a dial, and nothing ties the second row to anything. With the id checked first, a change in the list order fails right there instead of looking like a wrong deletion. The name check on the first row stays in the shared body, because Minimal is on top in both runs.

For the second gap, the adapter must still hold two entries after the image is tapped and before confirmation, and the server must still report two owned dials. This has a limit: if a faulty screen sent its delete request in the background at the tap, the owned list could be read before that request takes effect. The adapter check catches an immediate removal for certain, and the server check catches an early delete that has already arrived. I prefer that to a fixed sleep, which would slow every good run and still prove little.

The owned list is now read at two moments, so the request moves into a small helper, ownedDials, and the remark about blockingFirst moves with it. It still goes through signed with a map from Constans.getPubQueryMap. Because signed puts the sign into the map it is given, reading twice relies on getPubQueryMap handing out a new map each time. That is probably so, but it still has to be checked, since a shared map would carry the first sign into the second calculation. The opening comment of the file also needs rewording, as it speaks of the first item and of dial 105 as the only outcome.

One more assumption concerns the second row: its view holder must exist after the list is laid out, just as the first one does. Two entries probably fit in the laid-out area, but if they did not, looking up position 1 would fail on a null holder rather than pass quietly. What the tests pin down in the end is simple: the tapped dial goes, the other stays, in the adapter and on the server alike, and neither goes before the user confirms.

@@ -1,9 +1,10 @@
 /*
  * Logs in, buys two dials on the test server, opens MoreDialActivity and waits until its adapter
- * holds both. It then taps the title bar's right button, taps the image on the first item and
- * confirms in the popup window. After that it checks that only dial 105 is left, both in the
- * adapter and in the owned list read straight from the server. signed() adds the sign entry that
- * this direct request is sent with.
+ * holds both. It then taps the title bar's right button, taps the image on one item, checks that
+ * both dials are still there and confirms in the popup window. After that it checks that only the
+ * other dial is left, both in the adapter and in the owned list read straight from the server.
+ * One test deletes the first item, the other test the second. signed() adds the sign entry that
+ * the direct requests are sent with.
  */
 package com.lanremex.mefit.function.dial.activity;
 
@@ -43,6 +44,20 @@
 
     @Test
     public void deletingAnOwnedDialRemovesItOnTheServerAndFromTheList() {
+        deleteItemAndCheck(0, 102, 105);
+    }
+
+    @Test
+    public void deletingTheOlderDialKeepsTheLatestOne() {
+        // Not the first item, so a screen that always deletes the first one fails here.
+        deleteItemAndCheck(1, 105, 102);
+    }
+
+    /**
+     * Buys dials 105 and 102, deletes the one listed at the position and checks that it is the
+     * only one gone, and that it goes only after the confirmation.
+     */
+    private void deleteItemAndCheck(int position, int deletedId, int keptId) {
         server.logIn();
         // 105 is bought before 102, so 102, named Minimal, is listed first.
         server.buy("105");
@@ -61,18 +76,29 @@
         View minimal = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Minimal", ((TextView) minimal.findViewById(R.id.item_face_list_name_tv)).getText().toString());
 
-        minimal.findViewById(R.id.item_my_dial_list_img).performClick();
+        assertEquals(deletedId, adapter.getData().get(position).getDial_id());
+        View tapped = list.findViewHolderForAdapterPosition(position).itemView;
+        tapped.findViewById(R.id.item_my_dial_list_img).performClick();
+        // The tap only asks: both dials stay in the list and on the server until it is confirmed.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, ownedDials().getData().size());
+
         // The confirm button is in the latest popup window shown in the application.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.confirm_tv).performClick();
 
         runUntil(() -> adapter.getData().size() == 1);
-        assertEquals(105, adapter.getData().get(0).getDial_id());
-        // blockingFirst waits for the request's first answer, so the server's owned list is
-        // checked at once.
-        MyDialListBean owned = NetWorkManager.getRequest().getOwnerList(signed(Constans.getPubQueryMap())).blockingFirst().getData();
+        assertEquals(keptId, adapter.getData().get(0).getDial_id());
+        MyDialListBean owned = ownedDials();
         assertEquals(1, owned.getData().size());
-        assertEquals(105, owned.getData().get(0).getDial_id());
+        assertEquals(keptId, owned.getData().get(0).getDial_id());
+    }
+
+    /** The owned list as the server has it now, read past the screen. */
+    private static MyDialListBean ownedDials() {
+        // blockingFirst waits for the request's first answer, so the caller can check the list
+        // at once.
+        return NetWorkManager.getRequest().getOwnerList(signed(Constans.getPubQueryMap())).blockingFirst().getData();
     }
 
     private static Map<String, String> signed(Map<String, String> map) {
